Loading the latest workout for the journal overview doesn't state its own outcomes. An empty history is passed along as a meaningless placeholder value, and a runtime type check later works out what arrived. The state changes hang off side-effect steps in front of a bare subscription, so a failure that has already been posted as ERROR and logged still counts as unhandled in RxJava.

Please make the three outcomes, workout, no workout and failure, explicit and typed. A failure should be fully handled once ERROR is posted. States, log text and loading flag timing stay the same.

The load chains two requests: one history entry, then the details for that entry. The second only makes sense if the first returned something, and the present code gets around that by having flatMap produce two unrelated things. With an id it returns the details request; without one it returns Single.just(Unit). The element type of the chain therefore collapses to something like Any, and the compiler no longer knows that a workout is what the chain is about.

The price shows up immediately afterwards. doOnSuccess has to ask whether the value is WorkoutDetails and treats everything else as NO_DATA. The comment there admits as much: anything that is not WorkoutDetails is reported as no data. If the details call ever emitted a different type, the code would still compile and the screen would quietly claim that the user has no workouts. An empty history deserves a signal of its own rather than being whatever is left over.

The second awkward part is the ending. The work sits in doOnSuccess and doOnError, and the chain then closes with subscribe() without arguments. doOnError only observes an error; it does not consume it. Once the ERROR state is posted and the message logged, the same error travels on to a subscriber that has no error handler, and RxJava 2 reports it to its global hook as an OnErrorNotImplementedException. Unless the application installs a handler for that hook, which I would have to check, a plain network failure can end the process.

RxJava already has a type for "one value, nothing, or an error", and it is Maybe. Single.flatMapMaybe lets the history step stay a Single and makes the result of the whole chain a Maybe of WorkoutDetails. The missing entry becomes Maybe.empty, the details request becomes a Maybe through toMaybe, and the type check has nothing left to decide. I am relying on getWorkoutDetails returning a Single of WorkoutDetails, which the present flatMap and type check strongly suggest.

I consider a small sealed result type with a loaded and an empty case. It would also remove the type check, but it adds a class and a when expression to restate what Maybe already says, and errors would still run through a separate channel. Wrapping the value in an optional has the same drawback. Maybe keeps all three outcomes in the stream itself and needs only a changed import.

For the ending I use subscribeBy from RxKotlin, since addTo already comes from that library. Its named parameters make the call read as a list of outcomes: onComplete for no workout, onError for a failure. A Maybe signals success or completion but never both, so onComplete cannot fire after a workout has arrived, and NO_DATA cannot overwrite the state of a successful load.

The tempting next step is to move processWorkoutDetails into the onSuccess argument as well. I decide against it because it changes what happens when that function throws. Today it runs in doOnSuccess, upstream of doOnError, so an exception while preparing the workout is turned into an error and ends as ERROR. A final onSuccess callback that throws goes straight to the global hook instead, and the screen never learns of it. So processWorkoutDetails stays in doOnSuccess, ahead of subscribeBy, with a comment that gives the reason.

The two remaining outcomes get small named functions. onLoadFailed posts ERROR and then logs with the text "loadLatestWorkout", in the same order and with the same message as now. It takes the place of logError, whose optional message serves no purpose once the message is fixed at the one spot that reports load failures. onNoWorkoutFound posts NO_DATA. logError is private, so nothing outside the class can depend on it.

Take a history response whose workouts list is empty. Under the present lines firstOrNull gives null, historyId is null, the chain emits Unit, the type check fails and NO_DATA is posted. Under the new lines historyId is null again, the lambda returns an empty Maybe, doOnSuccess is skipped and onComplete posts NO_DATA. In neither case is invalidateIfItemMissing called or a details request made. An entry that carries a null id follows the same path.

Now take a response with one entry whose id is valid, and a details request that fails with an IOException. At present ERROR is posted, the exception is logged, and it is then handed to the global hook wrapped as not implemented. With the new ending ERROR is posted and the exception is logged, and there it stops, because onError has consumed it. This is the one difference in behaviour that can be noticed from outside, and it is wanted.

The loading flag needs care because it would be easy to disturb. doOnSubscribe and doFinally sit above the flattening step, so they belong to the history request: once that request has succeeded and the details request has been started, the flag can go back to false while the details are still on their way. The present comment in doOnError, which says doFinally clears the flag afterwards, is misleading for a details failure. I leave both operators where they are, since shifting them would alter what the screen shows, and I reword the comment so that it describes the actual scope.

Threading stays as it is too. The flattening function still runs after observeOn, and the details request still delivers on whatever thread it chooses, with no new observeOn behind it. That is why the new functions keep using postValue rather than setting the value directly: nothing in these lines guarantees that the last callbacks arrive on the main thread. Disposal is equally unaffected, because subscribeBy returns a Disposable that addTo places in compositeDisposable just as before.

The descriptions have to follow the code. The header says each fetch ends in one of three states, and I tie each state to the way the stream ends. loadLatestWorkout gains a short description that also mentions the cases with no outcome, namely being offline or being replaced by a newer call. The view model is bound in the injection module and created by its factory; neither the constructor nor the name and signature of loadLatestWorkout changes, so both keep working.

A test should pin four cases with a stubbed ApiWrapper: an empty history gives NO_DATA and never asks for details; a valid entry gives WORKOUT; a failure in either request gives ERROR; and an exception thrown while the workout is processed gives ERROR as well. For the failing requests the test should also install an RxJavaPlugins error handler and assert that it receives nothing, because that assertion fails under the present ending and passes under the new one.

@@ -4,8 +4,9 @@
  * completed sync re-runs loadLatestWorkout; callers can also call that method directly. A load
  * fetches one history entry and then that entry's details, and wraps them in a
  * WorkoutDetailViewModel. Posting that object drives the mapped table, brickyard and
- * secondary-description streams. Each fetch ends in a WORKOUT, NO_DATA or ERROR state, and
- * onCleared drops both the listener and any request still running.
+ * secondary-description streams. A fetch that yields a workout ends in WORKOUT, one that
+ * completes without a value ends in NO_DATA and one that fails ends in ERROR. onCleared drops
+ * both the listener and any request still running.
  */
 package com.quamelia.evritix.viewmodel.journal
 
@@ -31,10 +32,11 @@
 import com.quamelia.evritix.viewmodel.WorkoutDetailViewModel
 import com.quamelia.evritix.viewmodel.brickyardchartviewmodel.WorkoutChartViewModel
 import com.quamelia.evritix.viewmodel.journal.common.LatestWorkoutState
-import io.reactivex.Single
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
@@ -99,8 +101,21 @@
         syncWorkoutsService.subscribe(workoutsListener)
     }
 
-    private fun logError(e: Throwable, msg: String? = null) {
-        Timber.e(e, msg)
+    /**
+     * Outcome of a load whose history or details request failed, or whose workout could not be
+     * processed. It leaves latestWorkout untouched.
+     */
+    private fun onLoadFailed(e: Throwable) {
+        _latestWorkoutState.postValue(LatestWorkoutState.ERROR)
+        Timber.e(e, "loadLatestWorkout")
+    }
+
+    /**
+     * Outcome of a load that found no entry in the workout history. It leaves latestWorkout
+     * untouched as well.
+     */
+    private fun onNoWorkoutFound() {
+        _latestWorkoutState.postValue(LatestWorkoutState.NO_DATA)
     }
 
     private fun processWorkoutDetails(workout: WorkoutDetails) {
@@ -130,6 +145,11 @@
         return sessionStore.isUsingMetricsUnits
     }
 
+    /**
+     * Loads the newest workout. A load that runs to its end posts WORKOUT when there is one,
+     * NO_DATA when the history has no entry, or ERROR when something fails on the way. A call made
+     * offline, or one replaced by a newer call, posts none of these.
+     */
     fun loadLatestWorkout() {
         if (networkStateManager.isInternetAvailable()) {
             // Disposes any earlier request so that a slower, older response cannot overwrite a
@@ -140,37 +160,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { _isLatestLoading.postValue(true) }
                 .doFinally { _isLatestLoading.postValue(false) }
-                .flatMap { workoutHistoryResponse ->
+                .flatMapMaybe { workoutHistoryResponse ->
+                    // Only the first workout in the history response is used. Without one the chain
+                    // completes empty, and no details are requested.
                     val historyId = workoutHistoryResponse.workouts.firstOrNull()?.historyId
-                    // Only the first workout in the history response is used. An empty list leads
-                    // to the placeholder branch.
-                    if (historyId != null) {
-                        // Runs before the details request so the paged history can refresh if it
-                        // lacks this newest entry.
-                        workoutHistoryDataSourceFactory.invalidateIfItemMissing(historyId)
-                        apiWrapper.getWorkoutDetails(historyId)
-                    } else {
-                        // No workout yet: emit a placeholder so the success handler reports NO_DATA
-                        Single.just(Unit)
-                    }
+                        ?: return@flatMapMaybe Maybe.empty<WorkoutDetails>()
+                    // Runs before the details request so the paged history can refresh if it lacks
+                    // this newest entry.
+                    workoutHistoryDataSourceFactory.invalidateIfItemMissing(historyId)
+                    apiWrapper.getWorkoutDetails(historyId).toMaybe()
                 }
-                .doOnSuccess {
-                    // The flatMap can emit either WorkoutDetails or Unit, so this type check
-                    // separates them. Anything that is not WorkoutDetails, such as the
-                    // placeholder, is reported as NO_DATA.
-                    if (it is WorkoutDetails) {
-                        processWorkoutDetails(it)
-                    } else {
-                        _latestWorkoutState.postValue(LatestWorkoutState.NO_DATA)
-                    }
-                }
-                .doOnError {
-                    // Failures from either request end up here. doFinally still clears the loading
-                    // flag afterwards.
-                    _latestWorkoutState.postValue(LatestWorkoutState.ERROR)
-                    logError(it, "loadLatestWorkout")
-                }
-                .subscribe()
+                // Part of the chain rather than a subscribe callback, so that an exception thrown
+                // while the workout is processed also reaches onError.
+                .doOnSuccess { processWorkoutDetails(it) }
+                // Failures from either request end in onError. The loading flag follows the history
+                // request above and is not touched here.
+                .subscribeBy(
+                    onComplete = { onNoWorkoutFound() },
+                    onError = { onLoadFailed(it) }
+                )
                 .addTo(compositeDisposable)
         } else {
             // When offline, latestWorkoutState keeps whatever value it last had.
